The nationality list can show one entry checked while a different entry, or none, is actually selected. A fresh list shows the first row checked although nothing has been picked, so a user may think they chose a nationality when the form still has none. Filtering with no selection keeps checking whichever row comes first. Preselecting an entity that is not in the list, preselecting nothing, or setting the selection from code also leaves a stale check mark. The checked row should always be the selected entity's row, and no row when there is no selection.

The adapter keeps two pieces of selection state: `selectedNationality`, the entity that `getSelectedNationality()` hands back to the screens, and `selectedPosition`, the index that `onBindViewHolder` compares against to decide which radio button is checked. Nothing ties these two together except a few scattered assignments, and several paths update one without the other. The result is a check mark that can disagree with what the screen will actually submit.

The most visible case is the starting state. `selectedPosition` is initialised to 0 while `selectedNationality` is null, and the field's own comment admits that the first row shows as checked before anything is selected. In the signup screen the request only sets a nationality when `getSelectedNationality()` is non-null, so a user who sees the first entry already ticked and moves on sends no nationality at all. The edit-profile screen checks the same getter for null, so it probably treats the user as having no nationality while the list shows one ticked.

Filtering makes this worse. In `publishResults` the position is only reset to -1 when `selectedNationality` is non-null. With no selection, `selectedPosition` stays at 0 across every query, so whatever entry happens to come first in each filtered list shows as checked. With a selection, the reset to -1 and the lookup in `updateSelectedPosition` do the right thing, which is the behaviour I want everywhere.

`updateSelectedPosition` itself only writes `selectedPosition` when it finds a match. When the entity is not in the filtered list it leaves the old index alone. That is harmless right after `publishResults` has set -1, but `preselectNationality` calls it without any reset, so preselecting an entity that is not in the list leaves the previous row, on a fresh adapter row 0, checked. `preselectNationality(null)` skips the lookup entirely and keeps the old check mark too. Finally, `setSelectedNationality` changes the entity and notifies the listener but, as its comment says, never moves the check mark or refreshes the list.

Take a list of three entries with ids 1, 2 and 3. On a fresh adapter today, row 0 is checked and `getSelectedNationality()` returns null. Calling `setSelectedNationality` with the entity of id 3 still leaves row 0 checked while the getter returns id 3. Calling `preselectNationality` with an entity of id 9 again leaves row 0 checked. After my change the fresh adapter checks nothing, the `setSelectedNationality` call checks row 2, and the id 9 preselection checks nothing, because that entity has no row.

The fix I want is to make `selectedPosition` purely derived from `selectedNationality` and the current `filteredNationalities`. `updateSelectedPosition` becomes the single place that computes it. It starts from -1. Only when `selectedNationality` is non-null does it search by id, as it does now with `intValue()` comparisons. It always stores the result, so a missing entity yields -1 and no row is checked. Every path that changes the entity or the filtered list then calls it: `preselectNationality` unconditionally, `setSelectedNationality` after storing the entity, and `publishResults` after swapping in the new list. `onItemClicked` already sets both fields from the same row, so it is consistent as it stands and I leave it alone.

I considered keeping the lookup guarded by callers and only changing the initial value to -1. That fixes the fresh-adapter case but leaves the stale mark after a failed preselection and after `setSelectedNationality`. It also leaves the null guard duplicated in two callers. Moving the null handling into the method and making it always assign is smaller in spirit and removes the class of bug rather than one instance. I also considered having the bind compare entity ids directly and dropping the index. But `onItemClicked` and the tags are built around positions, so keeping the index and recomputing it is the less invasive route.

The method currently calls `notifyDataSetChanged()` itself, but only on a match. Since `publishResults` already notifies at its end, having the lookup notify as well would refresh twice per query. I make `updateSelectedPosition` only compute. Then `preselectNationality` and `setSelectedNationality` notify after calling it, and `publishResults` relies on its existing final `notifyDataSetChanged()`. That means a preselection that finds nothing now also refreshes the rows, which is exactly what clears a stale mark.

`setSelectedNationality` keeps calling the listener exactly as before. The only difference callers notice is that the list now reflects the choice. Its comment, which currently states the opposite, has to be rewritten, and so does the comment contrasting it with `preselectNationality`. The initial-value comment on `selectedPosition` becomes false too. I replace it with one describing the invariant, and I add a short comment on `selectedNationality` pointing at the same rule.

For the filter, the flow becomes: swap in the new list, recompute the position, then show or hide the empty-result text and refresh. With the entity of id 2 selected and a query that keeps only entries 2 and 3, the position becomes 0, as today. With a query that drops entry 2, the position becomes -1, as today. With nothing selected, the position is now -1 instead of staying at 0, so no row of the filtered list appears checked.

There is one edge to watch in the edit-profile flow. It calls `preselectNationality(nationalityAdapter.getSelectedNationality())`, which may be null. Today that is a no-op. Now it sets the position to -1 and refreshes, which is correct when nothing is selected. That call probably runs after the adapter is recreated, where -1 is the starting value anyway. `getSelectedNationality()` and the listener calls are unchanged, so what both screens submit stays the same.

A test should pin down that a fresh adapter checks no row and returns null from `getSelectedNationality()`. It should check that `setSelectedNationality` with the third entry moves the check to position 2, and that `preselectNationality` with an unknown id or with null leaves no row checked. It should also cover a filter run with no selection leaving every row unchecked, and a filter that keeps the selected entity checking it at its new index. Clicking a row should still check it and report it to the listener.

@@ -32,10 +32,11 @@
 public class NationalityAdapter extends RecyclerView.Adapter<NationalityAdapter.NationalityViewHolder> implements Filterable {
     Activity activity;
     /**
-     * Starts at 0, so the first row shows as checked before anything is selected. The value -1,
-     * set while filtering, leaves no row checked.
-     */
-    private int selectedPosition = 0;
+     * Index in filteredNationalities of the row that shows as checked, or -1 when no row is
+     * checked. It starts at -1 because nothing is selected yet, and apart from a row click it is
+     * only derived from selectedNationality, so the check mark and getSelectedNationality() agree.
+     */
+    private int selectedPosition = -1;
 
     public interface OnNationalitySelectedListener {
         public void onNationalitySelected(Nationality selected);
@@ -48,6 +49,10 @@
      * instead of changing it.
      */
     private List<Nationality> filteredNationalities = null;
+    /**
+     * The entity the user picked or the caller set. selectedPosition follows it: it points at this
+     * entity's row in the filtered list, or is -1 when it is null or filtered out.
+     */
     private Nationality selectedNationality = null;
     private NationalityFilter filter = new NationalityFilter();
 
@@ -61,19 +66,22 @@
     private OnNationalitySelectedListener listener = null;
 
     /**
-     * Callers check that selectedNationality is non-null first. Ids are compared as int values,
-     * and on the first match the row index is stored and the list refreshed. With no match,
-     * selectedPosition and the views stay as they were: after a query that drops the selected
-     * entry, it stays at the -1 set by publishResults.
+     * Recomputes selectedPosition from selectedNationality and the current filtered list. Ids are
+     * compared as int values and the first match wins. When nothing is selected, or the selected
+     * entry is not in the filtered list, it becomes -1 so no row shows as checked. It does not
+     * refresh the views; callers call notifyDataSetChanged afterwards.
      */
     private void updateSelectedPosition(){
-        for (int index =0; index<filteredNationalities.size(); index++){
-            if(selectedNationality.getId().intValue() == filteredNationalities.get(index).getId().intValue()){
-                selectedPosition = index;
-                notifyDataSetChanged();
-                return;
+        int newPosition = -1;
+        if (null != selectedNationality) {
+            for (int index =0; index<filteredNationalities.size(); index++){
+                if(selectedNationality.getId().intValue() == filteredNationalities.get(index).getId().intValue()){
+                    newPosition = index;
+                    break;
+                }
             }
         }
+        selectedPosition = newPosition;
     }
 
     /**
@@ -137,11 +145,14 @@
     }
 
     /**
-     * Calls the listener but does not move the checked row or refresh the list.
-     * preselectNationality does the reverse.
+     * Sets the selection, moves the checked row to that entity's index in the current filtered
+     * list (or clears it when the entity is null or not listed), refreshes the list and calls the
+     * listener. preselectNationality does the same without calling the listener.
      */
     public void setSelectedNationality(Nationality selectedNationality){
         this.selectedNationality = selectedNationality;
+        updateSelectedPosition();
+        notifyDataSetChanged();
         if(null != listener)
             listener.onNationalitySelected(selectedNationality);
     }
@@ -207,14 +218,11 @@
         @Override
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
-            // Runs on the UI thread with the list built in performFiltering. When something is
-            // selected, the checked position is first cleared to -1 and then found again in the
-            // new list, so the check mark follows the entity rather than the old index.
+            // Runs on the UI thread with the list built in performFiltering. The checked position
+            // is found again in the new list, so the check mark follows the entity rather than
+            // the old index, and no row is checked when nothing is selected or it was filtered out.
             filteredNationalities = (ArrayList<Nationality>) results.values;
-            if (null != selectedNationality) {
-                selectedPosition = -1;
-                updateSelectedPosition();
-            }
+            updateSelectedPosition();
 
             // Both views are looked up by id in the hosting activity, so that activity's layout
             // must contain them.
@@ -235,12 +243,13 @@
     }
 
     /**
-     * Sets the selection without calling the listener. With a non-null value, it moves the checked
-     * row to that entity's index in the current filtered list.
+     * Sets the selection without calling the listener. It moves the checked row to that entity's
+     * index in the current filtered list, or leaves no row checked when the value is null or not
+     * listed, and refreshes the list.
      */
     public void preselectNationality(Nationality selectedNationality){
         this.selectedNationality = selectedNationality;
-        if(null != selectedNationality)
-            updateSelectedPosition();
+        updateSelectedPosition();
+        notifyDataSetChanged();
     }
 }
